Screen-view sending and the graph reload in the hydrogen record view model each spell out the same coroutine launch setup: scope, dispatcher and start mode. State that setup once so the two cannot drift apart, with no change in behaviour for callers.

Both sendScreenView and updateGraphData return the result of BuildersKt.launch, and both pass the same first three arguments: UiHelper.getViewModelScope(this), Dispatchers.getIO() and CoroutineStart.DEFAULT. Only the last argument, the work itself, differs. The doc comments promise the IO dispatcher in each case, yet nothing ties the two calls together. Someone who changes the dispatcher or the scope in one method can easily miss the other, and the long argument line hides the part that is particular to each method.

I put the shared arguments in one private method, launchOnIo, which takes the coroutine body and returns the Job. A narrower step, such as keeping the scope or the dispatcher in a field, would still leave two launch calls to keep in line. Taking a plain Runnable would look simpler from Java, but sendScreenView has to hand its continuation to sendScreenViewCoroutine and return what that gives back, so the body must keep the two-argument function shape. That is why the parameter is a Function2 over CoroutineScope and Continuation, with the wildcards that let the existing lambdas fit as they are. This needs three imports.

Take sendScreenView with some screen type. Today it launches on this view model's scope with the IO dispatcher and the DEFAULT start, and returns that Job. Afterwards launchOnIo makes the same call with the same three values and passes the same Job back. updateGraphData works alike: its lambda still begins by reading the current selected car, and a null car still skips the block guarded by the check. The graph fragment calls updateGraphData() without arguments, and that signature stays, as does the public one of sendScreenView. The helper is private, so callers gain nothing new to depend on.

The scope is still looked up on each call, not stored, so its timing relative to construction does not move. There is no new branch to cover. A test worth having would pin that each method returns a Job belonging to the view model's scope and that its body runs on the IO dispatcher; for the reload, it could also check that a missing selected car completes normally.

@@ -8,6 +8,8 @@
 import jp.co.melneren.mytoyotaplus.repository.DataRepository;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -23,6 +25,7 @@
 import app.memory.UiHelper;
 import jp.co.melneren.mytoyotaplus.util.ScreenType;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
@@ -55,8 +58,14 @@
      * list tab does (FooterTabBinding).
      */
     public final Job sendScreenView(ScreenType screenType) {
+        return launchOnIo(
+                (scope, continuation) -> SendScreenViewCoroutineKt.sendScreenViewCoroutine(this, screenType, continuation));
+    }
+
+    /** Starts [block] in this view model's scope on the IO dispatcher. */
+    private Job launchOnIo(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
         return BuildersKt.launch(UiHelper.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                (scope, continuation) -> SendScreenViewCoroutineKt.sendScreenViewCoroutine(this, screenType, continuation));
+                block);
     }
     
     public MutableLiveData<MD16_AlroZaData> latestRecordData;
@@ -70,7 +79,7 @@
      * selected car.
      */
     public final Job updateGraphData() {
-        return BuildersKt.launch(UiHelper.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+        return launchOnIo(
                 (scope, continuation) -> {
                     CurrentSelectedCar car = getDataRepository().getCurrentSelectedCar();
                     if (car != null) {
